The color chooser dialog builds its OK, Cancel and Help buttons by spelling out the same steps three times: minimum, maximum and preferred size, text, the grid constraints for the bottom row, and finally switching off default-capability for each one. Each of the three copies differs only in a few numbers, which makes the real differences hard to see. Cancel's preferred width is narrower than its fixed width, and the insets and padding vary. It also makes it easy to forget a step when a button is changed. The setup should state once how a bottom-row button is prepared and placed, and list only the per-button values. The dialog must look and behave exactly as it does now.

Right now jbInit handles the three buttons of the bottom row in three separate runs of code. It sets a maximum, a minimum and a preferred Dimension on each, all 24 pixels high, then sets the text. Later it adds each one to the content pane with a full GridBagConstraints that spells out eleven arguments. Near the end it calls setDefaultCapable(false) on each button in turn before making m_pbOk the root pane's default button. In all, the button code runs to about twenty lines, and the only things that vary are the width, the text, the grid column, the insets and the horizontal padding.

The differences get lost in the noise. OK and Help share 49 for every width. Cancel keeps 79 for minimum and maximum but prefers 73. In the constraints, OK has a left inset of 75 and ipadx 28, Cancel has a left inset of 5 and ipadx 5, and Help has left 5, right 11 and ipadx 28. Everything else is the same in all three: row 1, a one-by-one cell, zero weights, CENTER anchor, NONE fill and ipady 0. Someone adjusting one button has to read all the repeated arguments to be sure nothing else differs.

I want two small private helpers. The first takes a button, its text, the width used for minimum and maximum, and the preferred width. It applies the three sizes at height 24, sets the text, and turns off default-capability. The second takes a button, its grid column, its Insets and its ipadx, and adds it to the content pane with the row-1 constraints all three share. jbInit then has one short line per button for each step, and what is left on those lines is exactly what differs between the buttons.

I thought about a single helper that does sizing and placement together. The code itself argues against that. Sizing happens early in jbInit, with the Help and Cancel action listeners attached in between, while placement comes after the picker panel is added. Merging the two would either move listener registration around or move the panel's add call. Neither is wrong, but either would make the new code harder to compare with the old. Two helpers keep every step where it is now.

Folding setDefaultCapable(false) into the sizing helper does move that call earlier, from after the window listener to the moment each button is first set up. The flag is a plain property that only matters when the root pane decides which button reacts to Enter. So when it is set makes no difference, as long as it is set before the dialog is shown. The explicit getRootPane().setDefaultButton(m_pbOk) stays as the last step of jbInit. Enter still triggers OK, just as the existing comment says. That comment now has to explain where the flag is cleared, since the three visible calls go away.

I also considered making both widths one number and special-casing Cancel. That would hide the one odd value instead of showing it. Keeping a separate preferred-width argument means OK and Help pass 49 twice and Cancel passes 79 and 73. A reader sees at once that Cancel is the odd one.

A worked example shows nothing changes. Today Cancel ends up with maximum 79×24, minimum 79×24, preferred 73×24 and text "Cancel". With the helper called as initButton(m_pbCancel, "Cancel", 79, 73) it gets the same three Dimensions and the same text. The constraints for OK today are gridx 0, gridy 1, width and height 1, weights 0.0, CENTER, NONE, Insets(0, 75, 11, 0), ipadx 28, ipady 0. The call addButton(m_pbOk, 0, new Insets(0, 75, 11, 0), 28) builds the identical constraints, because gridy 1, the cell size, the weights, anchor, fill and ipady 0 are fixed inside the helper.

The constructor, showDialog, getColor and onCancel stay as they are. A caller that builds the dialog from a label's background, calls showDialog and then reads getColor still gets the picked color after OK, or the panel's restoreColor result after Cancel or closing the window. The picker panel's own add call keeps its three-column span, so the comment above the constraints still holds. The helpers are private, so no outside code can start relying on them, and jbInit keeps its package-private signature and its throws clause.

A test should pin down that nothing visible moved. After constructing the dialog, the three buttons should report the same minimum, maximum and preferred sizes as before, with Cancel's preferred width 73 and its maximum 79. Their texts should be "OK", "Cancel" and "Help". The GridBagLayout of the content pane should return, for each button, gridx 0, 1 and 2 with gridy 1, the insets listed above and ipadx 28, 5 and 28. Each button should report isDefaultCapable false, and the root pane's default button should be m_pbOk. Comparing getPreferredSize of the packed dialog before and after is a cheap extra check that the layout came out the same.

The helpers go near the end of the class, next to the other setup code such as displayCSH, and they use spaces for indentation like jbInit. They need nothing new: Dimension, Insets, GridBagConstraints and JButton are already imported.

@@ -68,14 +68,8 @@
     m_pnlMain.setBorder(BorderFactory.createLineBorder(Color.black));
     m_pnlMain.setMinimumSize(new Dimension(200, 180));
     m_pnlMain.setPreferredSize(new Dimension(200, 180));
-    m_pbOk.setMaximumSize(new Dimension(49, 24));
-    m_pbOk.setMinimumSize(new Dimension(49, 24));
-    m_pbOk.setPreferredSize(new Dimension(49, 24));
-    m_pbOk.setText("OK");
-    m_pbHelp.setMaximumSize(new Dimension(49, 24));
-    m_pbHelp.setMinimumSize(new Dimension(49, 24));
-    m_pbHelp.setPreferredSize(new Dimension(49, 24));
-    m_pbHelp.setText("Help");
+    initButton(m_pbOk, "OK", 49, 49);
+    initButton(m_pbHelp, "Help", 49, 49);
     m_pbHelp.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         m_pbHelp_actionPerformed(e);
@@ -83,10 +77,7 @@
     });
     this.setResizable(false);
     this.setTitle("Color");
-    m_pbCancel.setMaximumSize(new Dimension(79, 24));
-    m_pbCancel.setMinimumSize(new Dimension(79, 24));
-    m_pbCancel.setPreferredSize(new Dimension(73, 24));
-    m_pbCancel.setText("Cancel");
+    initButton(m_pbCancel, "Cancel", 79, 73);
     m_pbCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onCancel();
@@ -96,15 +87,9 @@
     getContentPane().add(m_pnlMain, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(5, 7, 11, 5), 0, -4));
-    getContentPane().add(m_pbOk, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        new Insets(0, 75, 11, 0), 28, 0));
-    getContentPane().add(m_pbCancel, new GridBagConstraints(1, 1, 1, 1, 0.0,
-        0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        new Insets(0, 5, 11, 0), 5, 0));
-    getContentPane().add(m_pbHelp, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        new Insets(0, 5, 11, 11), 28, 0));
+    addButton(m_pbOk, 0, new Insets(0, 75, 11, 0), 28);
+    addButton(m_pbCancel, 1, new Insets(0, 5, 11, 0), 5);
+    addButton(m_pbHelp, 2, new Insets(0, 5, 11, 11), 28);
     m_pnlMain.setSize(341,298);
     m_pbOk.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
@@ -118,10 +103,8 @@
         onCancel();
       }
     });
-    // Only OK is made the root pane's default button, so pressing Enter triggers OK.
-    m_pbOk.setDefaultCapable(false);
-    m_pbCancel.setDefaultCapable(false);
-    m_pbHelp.setDefaultCapable(false);
+    // initButton leaves every button not default-capable; only OK is made the root pane's default
+    // button, so pressing Enter triggers OK.
     getRootPane().setDefaultButton(m_pbOk);
   }
   
@@ -164,6 +147,27 @@
   void m_pbHelp_actionPerformed(ActionEvent e) {
   	m_cshManager.showHelp4CustomizeLook(this);
   }
+  /**
+   * Gives a bottom-row button its text and its sizes, all 24 high. Minimum and maximum share
+   * width while the preferred width may differ, as it does for Cancel. The button is made not
+   * default-capable so that only the default button set explicitly in jbInit reacts to Enter.
+   */
+  private void initButton(JButton button, String text, int width, int prefWidth) {
+    button.setMaximumSize(new Dimension(width, 24));
+    button.setMinimumSize(new Dimension(width, 24));
+    button.setPreferredSize(new Dimension(prefWidth, 24));
+    button.setText(text);
+    button.setDefaultCapable(false);
+  }
+
+  /**
+   * Places a button in row 1 of the content pane, one cell wide, centered and not stretched.
+   */
+  private void addButton(JButton button, int gridx, Insets insets, int ipadx) {
+    getContentPane().add(button, new GridBagConstraints(gridx, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, ipadx, 0));
+  }
+
   void displayCSH() {
 		m_cshManager = new OmniCSHManager(OmniHelp.getInstance());
 		m_cshManager.addCustomizeLookCSH(this);
